The cash-reward progress dialog decides what its confirm button says and what it does in two separate places, with two separate reads of the home's member count. The label is chosen when it is built, and the click counts the members again. If the count changes in between, the button can say "invite family" and then open the friend-help page instead, or the reverse. The label and the click should come from one decision, so the button always does what it announces. For a home whose count is unknown, the button should still open no screen.

Today the decorator makes the same four-way choice twice. `getConfirmString` picks one of four labels. It uses "去兑换" once `reachRequired()` holds, "邀请家人加入相册，再拿5元" for a member count of exactly 1, " 邀好友助力，拿海量现金" for any larger count, and " 请好友助力，拿海量积分" when the count is 0 or -1. Separately, the listener installed in the constructor repeats the branching in `onConfirmClick`. It opens the exchange_cash web view when `isReachRequired` is true. Otherwise it calls `getHomeMemberCount(mHomeId)` again and either starts the family-invite screen for a count of 1 or opens the INVITE_FOR_HELP web view for a count above 1.

The second read is the weakness. The comment in the listener says the count is taken again at click time so that it reflects the current login info. The label on screen, though, still reflects the count from when it was built. The member count comes from the logged-in user's home list, which can probably be refreshed while the dialog is open. If that happens, the two reads disagree and the button does something other than what its text says. The comment in `getConfirmString` also says "count 3 to the help web view", but the code actually uses any count above 1. That shows how easily the two copies drift apart.

Here is an example. Suppose the home's `getMemberCount()` is "1" when the dialog builds its confirm label, and the home list is refreshed to "2" before the user taps. Under the present code the button reads "邀请家人加入相册，再拿5元", but the click computes a count of 2 and opens the INVITE_FOR_HELP web view. Under the new code the click carries out the decision behind the label, so it starts the family-invite screen that the text promised.

A second example shows the unchanged path. If `mHomeId` is not in the home list, `getHomeMemberCount` returns -1 today and after the change. The label is " 请好友助力，拿海量积分" and the click starts nothing, both today and after the change. The task asks to keep that, so I am not inventing a destination for the unknown-count case.

I want one decision that yields both the label and the action. I'll model the outcomes as a small private enum inside the class. It has four values: exchange, invite family, invite for help, and none. Each value carries the label text exactly as it stands today, including the leading space in the two friend-help labels. One resolver returns exchange when `reachRequired()` holds and otherwise maps the member count. The count mapping is a separate method, so the click path can reuse it: exactly 1 maps to invite family, above 1 to invite for help, and everything else to none. `getConfirmString` then just styles the chosen label with `R.style.textstyle_50yuan_1`, the same span the four branches use today, and remembers the chosen value in a field.

The code offers an obvious alternative: keep both branches but make the label side also re-read at click time, or cache the count once in the constructor. Caching in the constructor would freeze the count before anything is shown. It would also change the label wording whenever the home list is refreshed before the dialog appears, which is a behaviour change nobody asked for. Making both sides re-read still leaves two copies of the mapping that can drift. Remembering the decision that was actually rendered is the smallest step that ties the click to what the user saw.

The click path has to respect the `isReachRequired` flag the abstract class passes in. Today a true flag always opens exchange_cash, and that stays first. When the flag is false, the remembered action wins if there is one and it is not exchange. If nothing was remembered, because `getConfirmString` was never called, the click falls back to reading the count at click time, which matches today's behaviour. It also falls back if the remembered action is exchange but the flag now says the score is not met, which should not normally happen since the score fields are probably fixed for the dialog's lifetime.

Starting the screens moves into one method that switches on the action. The exchange and help cases build the `NewWebViewActivity` intent with the same "type" extras, "exchange_cash" and "INVITE_FOR_HELP". The invite case calls `InviteFamilyMemberActivity.startInviteFamilyMemberActivity(context, mHomeId, null)` exactly as now. The none case does nothing, so confirm still only closes the dialog. The null-context guard in the listener stays where it is and still prevents anything from starting.

Some lines must not change. The factory constructs the decorator with the same six arguments, and nothing about the constructor signature changes. `setListener` is still called in the constructor, so a later `setListener` still replaces this behaviour, as the existing comment says. `getTitle`, `getDifferentString`, `getContentString` and `getYuan` do not take part in the confirm decision, so I leave them alone. No string resource, style or intent extra changes.

The header comment currently says the member count is read each time it is needed, and the listener comment says it is counted again at click time. Both become false, so the header has to explain that the count is read when the label is built and that the click carries out the label's action, with a click-time read only as a fallback. The old explanatory comments inside the listener and in `getConfirmString` disappear with the branches they described, and the enum constants carry that meaning instead.

The new field starts as null and is set only by `getConfirmString`. If the dialog rebuilds its texts, the field simply takes the latest decision, which is still the label on screen. No threading concerns arise beyond what exists today, because both the label building and the click probably run on the main thread.

A caller will notice one thing. When the member count changes between showing the label and tapping the button, the tap now follows the label instead of the fresh count. In every case where the count is stable, each label still leads to the same screen as before.

A test should build the decorator with a home whose member count is "1", call `getConfirmString`, then change the login info so the same home reports "2", and confirm that a click starts the family-invite screen. A second case should set the count to "abc" and check that the label is " 请好友助力，拿海量积分" and that the click starts nothing. A third should click with `isReachRequired` true and expect the exchange_cash web view. A fourth should click without ever building the label and check that the click-time count is used.

The edge cases are already covered by the existing count helpers. A null `mHomeId`, missing login info, a null home list or a non-numeric member count all still yield -1, which maps to none. A count of 0 also maps to none, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds the texts for the cash-reward progress dialog as styled spans, choosing the wording by
  * whether the score is met and by how many members the home has. The member count is read from the
- * logged-in user's home list each time it is needed. The constructor installs its own confirm
- * listener. Once the score is met it opens the web view for exchange_cash. Otherwise a one-member
- * home opens the family-invite screen and a larger home opens the web view for INVITE_FOR_HELP.
+ * logged-in user's home list when the confirm label is built. The constructor installs its own
+ * confirm listener, which carries out the action behind the label last shown, so the button always
+ * does what it says. Once the score is met it opens the web view for exchange_cash. Otherwise a
+ * one-member home opens the family-invite screen and a larger home opens the web view for
+ * INVITE_FOR_HELP. When no label was built yet, the count is read at click time instead.
  */
 package com.evrelin.homebox.activityprogress;
 
@@ -31,6 +33,31 @@
      */
     private String mHomeId;
 
+    /**
+     * What the confirm button does, together with the label that announces it.
+     */
+    private enum ConfirmAction {
+        /** Score met: open the web view for exchange_cash. */
+        EXCHANGE("去兑换"),
+        /** One-member home: open the family-invite screen. */
+        INVITE_FAMILY("邀请家人加入相册，再拿5元"),
+        /** Larger home: open the web view for INVITE_FOR_HELP. */
+        INVITE_FOR_HELP(" 邀好友助力，拿海量现金"),
+        /** Count of 0 or -1 (unknown home or unreadable count): confirm only closes the dialog. */
+        NONE(" 请好友助力，拿海量积分");
+
+        private final String label;
+
+        ConfirmAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The action behind the confirm label last built, or null before getConfirmString runs.
+     */
+    private ConfirmAction mShownAction;
+
     public _50YuanActvivityProgressDialogDecorator(Context context,String homeId,int addScore, int scoreRequired, int scoreDifference, int totalScore) {
         super(context, addScore, scoreRequired, scoreDifference, totalScore);
         mHomeId = homeId;
@@ -42,24 +69,7 @@
                 // The constructor's context. When it is null, confirm starts nothing.
                 Context context = getContext();
                 if (context != null){
-                    if (isReachRequired) {
-                        Intent intent = new Intent(context, NewWebViewActivity.class);
-                        intent.putExtra("type", "exchange_cash");
-                        context.startActivity(intent);
-                    } else {
-                        // Counted again at click time, so it reflects the login info current at
-                        // that moment.
-                        final int count = getHomeMemberCount(mHomeId);
-                        // A count of 0 or -1 (unknown home or unreadable count) matches neither
-                        // branch, so confirm only closes the dialog.
-                        if (count == 1) {
-                            InviteFamilyMemberActivity.startInviteFamilyMemberActivity(context, mHomeId, null);
-                        } else if (count > 1) {
-                            Intent intent = new Intent(context, NewWebViewActivity.class);
-                            intent.putExtra("type", "INVITE_FOR_HELP");
-                            context.startActivity(intent);
-                        }
-                    }
+                    performConfirmAction(context, confirmActionForClick(isReachRequired));
                 }
             }
 
@@ -118,32 +128,12 @@
 
     @Override
     public CharSequence getConfirmString() {
-        // The label branches mirror the confirm listener: met leads to exchange, count 1 to invite
-        // family, and count 3 to the help web view.
-        if (reachRequired()){
-            SpannableString spannableString = new SpannableString("去兑换");
-            spannableString.setSpan(new TextAppearanceSpan(getApplicationContext(),
-                    R.style.textstyle_50yuan_1), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            return spannableString;
-        }
-        final int homeMemberCount = getHomeMemberCount(mHomeId);
-        if (homeMemberCount >= 1){
-            if (homeMemberCount == 1){
-                String text = "邀请家人加入相册，再拿5元";
-                SpannableString spannableString = new SpannableString(text);
-                spannableString.setSpan(new TextAppearanceSpan(getApplicationContext(),
-                        R.style.textstyle_50yuan_1), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                return spannableString;
-            }
-            String text = " 邀好友助力，拿海量现金";
-            SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(new TextAppearanceSpan(getApplicationContext(),
-                    R.style.textstyle_50yuan_1), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            return spannableString;
-        }
-        // Used for counts of 0 or -1, where confirm starts no screen.
-        String text = " 请好友助力，拿海量积分";
-        SpannableString spannableString = new SpannableString(text);
+        // The label and the click come from the same decision: met leads to exchange, count 1 to
+        // invite family, a count above 1 to the help web view, and 0 or -1 to no screen at all.
+        // The decision is kept so that a later click carries out what this label announces.
+        ConfirmAction action = resolveConfirmAction();
+        mShownAction = action;
+        SpannableString spannableString = new SpannableString(action.label);
         spannableString.setSpan(new TextAppearanceSpan(getApplicationContext(),
                 R.style.textstyle_50yuan_1), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
@@ -173,6 +163,70 @@
             return Integer.parseInt(data);
         } catch (Exception e) {
             return defautValue;
+        }
+    }
+
+    /**
+     * Decides the confirm action from the current state: the exchange once the score is met,
+     * otherwise the action that fits the home's member count.
+     */
+    private ConfirmAction resolveConfirmAction() {
+        if (reachRequired()){
+            return ConfirmAction.EXCHANGE;
+        }
+        return actionForMemberCount(getHomeMemberCount(mHomeId));
+    }
+
+    /**
+     * A count of 1 invites family, a count above 1 asks friends for help, and 0 or -1 (unknown home
+     * or unreadable count) leads to no screen.
+     */
+    private ConfirmAction actionForMemberCount(int count) {
+        if (count == 1) {
+            return ConfirmAction.INVITE_FAMILY;
+        }
+        if (count > 1) {
+            return ConfirmAction.INVITE_FOR_HELP;
+        }
+        return ConfirmAction.NONE;
+    }
+
+    /**
+     * A met score always exchanges. Otherwise the action behind the label on screen wins, and the
+     * member count is read at click time only when no non-exchange label was built.
+     */
+    private ConfirmAction confirmActionForClick(boolean isReachRequired) {
+        if (isReachRequired) {
+            return ConfirmAction.EXCHANGE;
+        }
+        if (mShownAction != null && mShownAction != ConfirmAction.EXCHANGE) {
+            return mShownAction;
+        }
+        return actionForMemberCount(getHomeMemberCount(mHomeId));
+    }
+
+    /**
+     * Starts the screen for the given action. NONE starts nothing, so confirm only closes the dialog.
+     */
+    private void performConfirmAction(Context context, ConfirmAction action) {
+        switch (action) {
+            case EXCHANGE: {
+                Intent intent = new Intent(context, NewWebViewActivity.class);
+                intent.putExtra("type", "exchange_cash");
+                context.startActivity(intent);
+                break;
+            }
+            case INVITE_FAMILY:
+                InviteFamilyMemberActivity.startInviteFamilyMemberActivity(context, mHomeId, null);
+                break;
+            case INVITE_FOR_HELP: {
+                Intent intent = new Intent(context, NewWebViewActivity.class);
+                intent.putExtra("type", "INVITE_FOR_HELP");
+                context.startActivity(intent);
+                break;
+            }
+            default:
+                break;
         }
     }
 
